The timezone chooser on the profile screen opens at the top with no entry marked, so users cannot tell which timezone is in effect. It should open with the current timezone selected or, while the timezone label is blank, with the region's default.

The chooser puts its ListView in CHOICE_MODE_SINGLE and attaches a TimezoneAdapter, but nothing ever tells the list which row is current. It therefore starts at the first row with no checked item, whatever selectTimeZone holds. In a region with many timezones the user has to remember the present value and scroll to find it, even though the list already supports a checked row.

The list and the fragment already hold all that is needed, so I look up a position in timeZoneResultList and hand it to setItemChecked and setSelection. This has to come after setAdapter, because attaching an adapter clears the checked state. Matching on the timezone id is safer than matching on the label text, since two entries could share a localized name. The row taps still resolve through the same list, so the index means the same thing in both places, and neither call sends anything to the server.

The blank label needs its own rule. It is probably the state right after a region change, when selectTimeZone still holds the id from the previous region and dismissing the chooser falls back to the default entry. Marking the old id there would mislead, so a blank label selects the first entry with isDefault set. If nothing matches, the lookup gives -1 and I leave the list alone, as today. A null selectTimeZone also gives -1 instead of failing.

Take New York, Chicago and Los Angeles, in that order, with Chicago as the default. With selectTimeZone on Los Angeles and a filled label, the list now opens at row 0 with nothing checked; afterwards row 2 is checked and scrolled to. With a blank label, row 1 is chosen. A test should pin both cases, plus an id that is missing from the list. How a checked row looks depends on the views TimezoneAdapter builds, which still has to be checked on a device.

@@ -446,6 +446,12 @@
             mRoleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             TimezoneAdapter timezoneAdapter = new TimezoneAdapter(timeZoneResultList);
             mRoleList.setAdapter(timezoneAdapter);
+            // Must follow setAdapter, which clears the checked state.
+            int selected = getTimezoneSelectedPosition(timeZoneResultList);
+            if (selected >= 0) {
+                mRoleList.setItemChecked(selected, true);
+                mRoleList.setSelection(selected);
+            }
             mRoleList.setOnItemClickListener((parent, view, position, id) -> {
                 updateUIAndCallAPI(timeZoneResultList.get(position));
                 dialogHelper.dismiss();
@@ -617,6 +623,22 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the timezone to mark in the chooser, or -1 if there is none. While the
+     * label is empty no timezone is chosen for the region yet, so the default entry is used.
+     */
+    private int getTimezoneSelectedPosition(List<TimezoneData> timezoneDataList) {
+        boolean useDefault = StringUtils.isNullOrEmpty(timezone.getText());
+        for (int i = 0; i < timezoneDataList.size(); i++) {
+            TimezoneData timezoneData = timezoneDataList.get(i);
+            if (useDefault ? timezoneData.isDefault
+                    : selectTimeZone != null && selectTimeZone.equals(timezoneData.timezone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Background
     protected void setGenderToServer(int position){
         try{
